The code that talks to the meeting server spells out the same steps for every call. Looking a meeting up, joining, leaving and answering a call each build their own request and put it on the queue by hand, and the two calls whose answer nobody uses each carry their own empty listener. This buries what differs between them, and any change to how requests go out must be repeated in every place. Please have that handling written once. Addresses, methods, bodies, listener behaviour and the public methods must stay exactly as they are.

Four methods here reach the server: queryMeeting, reqJoinMeetingV3, leaveMeeting and callBack. Each creates a DCommonRequestV2 with a method, a URL and a listener, and each ends with the identical expression that fetches the Volley queue from ImSdk.getInstance().context and adds the request to it. Two of them are GETs without a body, and the other two are POSTs that fill a map and hand it over through setJsonObject. So there are really only two shapes, written out four times.

The second repetition is the listener in leaveMeeting and callBack. Both pass an anonymous SimpleResultListenerV2 whose onSuccess is empty, because neither method does anything with the answer. In leaveMeeting that leaves one meaningful piece of information, the leave address plus info.id, in the middle of a long constructor call followed by four lines of nothing. In callBack the reader has to get past the same block before reaching the three fields that actually say what is being answered.

None of this misbehaves today; the cost is in reading and maintenance. If the queue ever has to be obtained differently, or a request needs something set before it is queued, four places have to be found and kept alike. One that is missed would still compile, and would show up only as one server call behaving unlike its neighbours.

I split the handling by shape. sendGet takes a URL and a listener, sendPost takes a URL, a body and a listener, and both hand the finished request to a small send method that is the only place to touch the queue. I considered a single method taking the HTTP method and a nullable body, but then queryMeeting and leaveMeeting would pass a null that means nothing to them, and the method would need a branch to avoid calling setJsonObject with it. I don't know from here what DCommonRequestV2 does with a null body, so the GET path simply never calls that setter, as is the case now.

For the unused answers I add ignoreAnswer, which returns a listener with an empty onSuccess. It creates a new one on every call rather than sharing a constant. SimpleResultListenerV2 probably has its own default onError and onDone, and it may keep state; a fresh object per request is what both methods have now, so I don't have to reason about either. The inherited error handling, whatever it does, stays in force, since only onSuccess is overridden, just as before. The name speaks of the answer only, and I don't want it read as a promise that errors are swallowed.

Take a leave for a meeting whose id is m7. Today leaveMeeting builds a GET to VChatUrls.makeUrl("meeting/v2/user/leave/") with m7 appended, gives it the empty listener and queues it. Afterwards the same string goes to sendGet together with ignoreAnswer(), which builds the same GET and queues it on the same queue. The early return for a null info stands ahead of all this and is untouched, so a null still sends nothing.

Take callBack("m7", "c3", "22"), the way the invitation screen refuses a call. Today that is a POST to the meeting/v2/call/callBack address with a map holding meetingId m7, callId c3 and status 22. With sendPost the map has the same three entries, and the method and address are the same. The status remains a string, because the map is still filled in callBack and passed on as Map<String, Object>.

There is one small difference in order. In the two POST methods the request object is created first and the map filled afterwards; now the map is complete before sendPost creates the request. Everything happens synchronously in the same call, and the body is still set before the request is queued, so the server should see no difference. It would matter only if the DCommonRequestV2 constructor had a side effect that filling the map depends on, and the map takes nothing from the request.

The public surface does not move. The main fragment and other screens call queryMeeting and reqJoinMeetingV3 with their own SimpleResultListenerV2, and the caller's object is handed straight through to the request without a wrapper, so they get the same callbacks on the same instance. The new methods are private, because nothing outside this class needs them, and the types they use are already in use here, so no import changes.

A test, if the queue can be replaced with a recording one, should pin down one request per call: its method, its URL and, for the POSTs, its body. For queryMeeting and reqJoinMeetingV3 it should also check that the listener reached is the one passed in, and for leaveMeeting that a null meeting queues nothing. Those checks should hold equally before and after, which is the whole point of the work.

@@ -43,8 +43,7 @@
     private static final String TAG = "VMeetingUtils";
 
     public static void queryMeeting(String meetingId, SimpleResultListenerV2 listener) {
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, VChatUrls.meetingV2QueryInfo() + meetingId, listener);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        sendGet(VChatUrls.meetingV2QueryInfo() + meetingId, listener);
     }
 
     /** Looks the meeting up, then enters it through the join rules. */
@@ -179,7 +178,6 @@
 
     /** POST meetingV3Join {meetingId, joinUser}: the server's answer is the meeting. */
     public static void reqJoinMeetingV3(String meetingId, String userName, SimpleResultListenerV2 listener) {
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingV3Join(), listener);
         Map<String, Object> body = new HashMap<>();
         body.put("meetingId", meetingId);
         VMeetingUser user = new VMeetingUser();
@@ -187,8 +185,7 @@
         user.userName = TextUtils.isEmpty(userName) ? ImSdk.getInstance().userName : userName;
         user.userHeadPic = ImSdk.getInstance().userAvatar;
         body.put("joinUser", user);
-        request.setJsonObject(body);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        sendPost(VChatUrls.meetingV3Join(), body, listener);
     }
 
     /** Goes in when the camera and microphone may be used, else asks for them first. */
@@ -227,27 +224,16 @@
     /** Tells the server the user left the meeting. */
     public static void leaveMeeting(VMeetingInfoVO info) {
         if (info == null) return;
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, VChatUrls.makeUrl("meeting/v2/user/leave/") + info.id, new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String data) {
-            }
-        });
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        sendGet(VChatUrls.makeUrl("meeting/v2/user/leave/") + info.id, ignoreAnswer());
     }
 
     /** Answers a call: 21 accepted, 22 refused, 23 not answered in time. */
     public static void callBack(String meetingId, String callId, String status) {
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.makeUrl("meeting/v2/call/callBack"), new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String data) {
-            }
-        });
         Map<String, Object> body = new HashMap<>();
         body.put("meetingId", meetingId);
         body.put("callId", callId);
         body.put("status", status);
-        request.setJsonObject(body);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        sendPost(VChatUrls.makeUrl("meeting/v2/call/callBack"), body, ignoreAnswer());
     }
 
     /** Shares the meeting's name, time and room number as text. */
@@ -259,6 +245,31 @@
         act.startActivity(Intent.createChooser(send, act.getString(R.string.vmeeting_share)));
     }
 
+    /** Sends a GET; the listener gets the server's answer. */
+    private static void sendGet(String url, SimpleResultListenerV2 listener) {
+        send(new DCommonRequestV2(Request.Method.GET, url, listener));
+    }
+
+    /** Sends a POST with the body as JSON; the listener gets the server's answer. */
+    private static void sendPost(String url, Map<String, Object> body, SimpleResultListenerV2 listener) {
+        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, url, listener);
+        request.setJsonObject(body);
+        send(request);
+    }
+
+    private static void send(DCommonRequestV2 request) {
+        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    }
+
+    /** A listener for requests whose answer is not used; errors are handled as the listener does by default. */
+    private static SimpleResultListenerV2 ignoreAnswer() {
+        return new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+            }
+        };
+    }
+
     public static void trackVideoInfo(String meetingId, int status, String page, String extra) {
         Log.i(TAG, page + " meeting=" + meetingId + " status=" + status + " " + extra);
     }
